The group photo grid treats an empty URL in its list as if it were a photo. The entry takes a cell with no picture, counts towards the limit of eight, can push a real photo out of the grid, and can cost the creator the "add" cell while there is still room. The count handed to the photo picker includes it too. Only entries with a URL should take a cell, use up the limit or be counted for the picker. Photos keep their order, and tapping one must still open that same photo. Lists without empty entries must behave as they do now.

The grid takes its size straight from the length of `users`. For a creator, `getCount` gives `users.size() + 1` capped at 8, and for anyone else `users.size()` capped at 8. Neither branch looks at what the entries contain, so an empty string counts exactly like a real photo.

The rest of the class already takes a different view. The header comment says that tapping a photo sends every non-empty URL to `ImagePagerActivity`, so empty entries are expected in the list and are dropped on the way to the large view. The grid is the part that does not drop them. The two therefore disagree about what a photo is, and I want the grid to follow the rule the pager already has.

A small case shows it. With `["a", "", "b"]` and a creator, `getCount` gives 4 today: a, an empty cell, b, and the add cell. The middle cell passes an empty string to `UniversalImageUtil.mDisplay`, which probably leaves a blank or placeholder image. It also gets a click listener that calls `lookLargeImage` with position 1, although no picture belongs to that entry in what the pager receives.

The limit is where it really hurts. Take a creator with eight entries, one of them empty. The count is 9 capped to 8, so the positions run from 0 to 7 and the branch for `position==users.size()` is never reached. The creator sees seven photos and a hole, with no way to add the eighth. For a member with nine entries whose first is empty, the eight cells are the hole and seven photos, and the last real photo never appears.

The fix is to work out which entries are photos and let the count, the cells and the picker all use that answer. I can do this with a list of URLs or with a list of positions into `users`. URLs would be enough for drawing, but a tap needs more: `lookLargeImage` is public and takes a position in `users`. If I handed it a cell number instead, I would change the meaning of its argument for anyone who calls it. Positions give me both the URL and the right argument, so I choose `getPhotoPositions`, which returns the indexes of the non-empty entries in list order.

Another option is to strip the empty entries from `users` itself, once in the constructor. I reject that because the list belongs to the caller: `GroupHomeActivity` passes its own `paths` in, and probably goes on changing that list afterwards. Removing items from it would alter the activity's data, and a filtered copy would go stale when the activity fills the list later. Computing the positions on demand leaves the list alone and always reflects its current contents.

That does mean a pass over the list for each `getCount` and each `getView`. The list holds a handful of group photos and the check is one `TextUtils.isEmpty` per entry, while `getView` inflates a row each time it runs. The pass is negligible next to that, and keeping a stored result in step with a list somebody else modifies would be a worse bargain.

With the positions available, `getCount` becomes simple: zero for a null list, as now, otherwise the number of photos, plus one for a creator, capped at `MAX_CELLS`. For `["a", "", "b"]` the positions are 0 and 2, so a creator gets 3 cells and a member gets 2. The creator with eight entries and one empty gets 7 plus 1, which is 8, and the add cell sits at position 7. The member with nine entries and one empty gets eight cells, all of them photos.

In `getView` the add cell is the one whose position equals the number of photos, where before it was compared with `users.size()`. Every other cell looks up its place in `users` first. In the three-entry example, cell 1 maps to position 2, displays b, and passes 2 to `lookLargeImage`. That is the same argument b's cell passes today, when it sits at position 2 in the grid, so the large view opens on the same photo. I add a line to the comment on `lookLargeImage` saying that its position refers to `users`, because cell numbers and list positions can now differ.

The visibility handling in `getView` can go along with this. It hides the picture at position 8 when the list has exactly eight entries, and at position 9 in any case. Since `getCount` never exceeds 8, the last position a grid asks for is 7, and neither condition comes true. The first one is also keyed to the raw list size, which is the very number I am moving away from. The add cell sets the same `add_bg` image twice, once as a drawable and once as a resource, and a single `setImageResource` gives the same picture.

The picker needs the same correction. `onClick` puts `users.size()` into `BaseApplication.picCount` beside a maximum of 8, and the picker probably subtracts one from the other to decide how many photos may still be chosen. If the add cell came back for seven real photos while the count still said 8, the creator would likely be allowed none. Using the size of the positions list gives 7 there, and 2 instead of 3 for the short example. I take the maximum from `MAX_CELLS` as well, so the grid and the picker share one limit, still 8.

One consequence deserves checking. If the activity appends new uploads to `paths` and leaves the empty entries in, the raw list can grow beyond eight while holding eight real photos. The grid copes, because it counts only real ones. Whether any other code compares the raw length of that list with 8 still has to be checked. The same goes for any item listener on the grid that uses a cell position as an index into the list, though the taps set up here sit on the image itself.

At the edges, a list made up only of empty strings gives a member no cells and a creator just the add cell, which is also what an empty list gives. I test with `TextUtils.isEmpty` and nothing looser, so a string of spaces still counts as a photo. That is the plain reading of the "non-empty" rule in the header comment, and a stricter test in the grid alone would set the two apart again.

A test should pin the counts for both roles: `["a", "", "b"]` gives 3 and 2, eight entries with one empty give a creator 8 with the add cell last, and nine entries with one empty give a member 8. It should check that tapping the second cell of the short list reaches `lookLargeImage` with 2, and that tapping the add cell sets `picCount` to 2. A list without empty entries should also be covered, such as three photos giving a creator 4 cells and eight photos giving 8 with no add cell, because there every position maps to itself and the results must match today's.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to eight group photos from a list of image URLs. For a group creator it adds
- * one trailing "add" cell. Tapping a photo sends every non-empty URL, joined with commas, to
+ * Feeds a grid of up to eight group photos from a list of image URLs. An empty URL gets no cell and
+ * takes no place in the eight; the remaining photos keep the order of the list. For a group creator
+ * it adds one trailing "add" cell. Tapping a photo sends every non-empty URL, joined with commas, to
  * ImagePagerActivity, together with the tapped index and whether the viewer is the creator.
  * Tapping the add cell goes through onClick, which resets the shared photo-picker state and opens
  * ChangePictureActivity with CODE_PIC. setIsCreate should be called before the grid is shown,
@@ -24,6 +25,7 @@
 import com.galberix.jdyg.page.main.ImagePagerActivity;
 import com.galberix.jdyg.ui.ChangePictureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  */
 
 public class GroupHomePicAdapter extends BaseAdapter implements  View.OnClickListener {
+
+    // The most cells the grid shows, and the most photos a group can have.
+    private static final int MAX_CELLS = 8;
 
     private Activity contex;
     private List<String> users;
@@ -53,13 +58,16 @@
 
     @Override
     public int getCount() {
+        if (users == null){
+            return 0;
+        }
+        int cells = getPhotoPositions().size();
         if (isCreate==0){
             // The creator's extra add cell is counted, capped at 8: 3 photos give 4 cells and 8
             // photos give 8, so the add cell drops out once the grid is full.
-            return users != null ? (users.size() + 1 > 8 ? 8 : users.size() + 1) : 0;
-        }else{
-            return users != null ? (users.size() > 8 ? 8 : users.size()) : 0;
+            cells++;
         }
+        return Math.min(cells, MAX_CELLS);
     }
 
     @Override
@@ -78,39 +86,60 @@
         View view = View.inflate(contex, R.layout.group_cent_item, null);
         ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
 
-        if (users.size()==8){//如果圈备忘录8张图
-            if (position==8){
-                pic.setVisibility(View.GONE);
-            }else {
-                pic.setVisibility(View.VISIBLE);
-            }
-        }
+        // Cells are numbered by photo, so a cell's position can be lower than its place in users.
+        List<Integer> photos = getPhotoPositions();
         
         // The cell just after the last photo is the add cell; it only exists when getCount counted
         // it.
-        if (position==users.size()){
-            pic.setImageDrawable(contex.getResources().getDrawable(R.drawable.add_bg));
-            pic.setImageResource(R.drawable.add_bg);
-            pic.setOnClickListener(this);
+        if (position==photos.size()){
+            bindAddCell(pic);
         }else{
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lookLargeImage("",position);
-                }
-            });
-            UniversalImageUtil.mDisplay(users.get(position), pic,contex);
+            bindPhotoCell(pic, photos.get(position));
         }
+        return view;
+    }
 
-        if(position==9)
-            pic.setVisibility(View.GONE);
-        return view;
+    /**
+     * Lists the positions in users that hold a photo, in order: [a, "", b] gives 0 and 2.
+     * It is worked out on every call because the list belongs to the caller and may change.
+     */
+    private List<Integer> getPhotoPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            if (!TextUtils.isEmpty(users.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the cell into the creator's add button.
+     */
+    private void bindAddCell(ImageView pic) {
+        pic.setImageResource(R.drawable.add_bg);
+        pic.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the photo at userPosition in users and opens it large when tapped.
+     */
+    private void bindPhotoCell(ImageView pic, final int userPosition) {
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookLargeImage("",userPosition);
+            }
+        });
+        UniversalImageUtil.mDisplay(users.get(userPosition), pic,contex);
     }
 
 
 
     /**
      * 查看大图
+     *
+     * @param position place of the photo in users, which is not always the number of its cell
      */
     public void lookLargeImage(String desc,int position) {
         StringBuffer buffer=new StringBuffer();
@@ -138,9 +167,9 @@
     @Override
     public void onClick(View v) {
         // Global picker state is set before launch: the cap of 8, the count of photos already
-        // present, and an emptied Bimp.drr selection.
-        Constant.MAX_PHOTO=8;
-        BaseApplication.picCount=users.size();
+        // present (empty URLs are not photos), and an emptied Bimp.drr selection.
+        Constant.MAX_PHOTO=MAX_CELLS;
+        BaseApplication.picCount=getPhotoPositions().size();
         Bimp.drr.clear();
         ChangePictureActivity.launch(contex, false, CODE_PIC, new Point(90, 90));
     }
